On the preferred translations screen, any finished product download rebuilds the list and can discard the translation the user has just picked, so Continue may save the wrong one. A pick should survive a rebuild while its product is still listed. Audio that appears after the user opened the audio store from this list should become selected, unless they have picked something else since. When the first group is empty, the starting choice should come from a later group, and the store row should never count as the selection. An older rebuild must not overwrite a newer one.

The selection on this screen is computed inside `load`, and `load` runs again for every "ProductDownloadFinished" notification. Each run starts from the plan's `preferred_product_id` and asks only whether a listed `Spine` has that id. If none has, it takes the first product of the first group. The state flow is then overwritten with that result, so `selectedProductId` never takes account of what the user tapped in the meantime.

The cause is that a tap is recorded in one place only, the `selectedProductId` of the state model, and `load` writes to that field without reading it. The existing comment on the listener even says that a reload may reset the selection. Since `onContinue` takes its id from the same field, a download that finishes between the tap and Continue changes what Continue acts on. The user gets no hint beyond a highlight that has moved.

Take a saved id of 500 and a first group that lists 10 and 11. The first load shows 10, because 500 is not listed. The user taps 11, and then some unrelated download finishes. Under the present lines `idFoundInList` stays false again, `activeId` becomes 10, and the state goes back to 10 with Continue enabled. Under the new lines `pickedProductId` is 11, 11 is in `productIds`, and `resolveSelection` returns 11.

The simplest repair would be to keep whatever `selectedProductId` holds, as long as it is still listed. I decide against that because the field mixes two kinds of value: ids the user chose and ids that `load` fell back to. In the same example, suppose the user taps nothing and product 500 itself arrives. Today the reload moves the selection from 10 to 500, which is right, because 500 is the saved preference. Keeping the displayed value would hold it at 10. A separate `pickedProductId`, written when the user taps a product, keeps the two apart.

That gives a clear order of precedence: the user's pick if it is listed, then the saved id if it is listed, then the first listed product, and otherwise `NO_SELECTION`. I put this order into a small function, `resolveSelection`, that changes nothing itself. The lookup on the IO dispatcher then only gathers facts, and the decision is made afterwards. This timing matters, because a tap can also land while a reload is running. Deciding after `withContext` returns means that such a tap is taken into account instead of being overwritten.

The audio store row needs its own treatment. Today a tap on it only calls `openAudioStore`, and nothing remembers that the user went there to get audio. When the audio then shows up in the list, the saved or first text translation stays selected, and the user has to find the new entry. I add `awaitingStoreAudio`, which is set just before the store opens. The next load that finds any audio product treats the first one as the user's pick and clears the flag.

Choosing the first audio product is safe because of the condition on the store row. The row is appended only when the list contains no audio at all, so any audio listed after a visit was missing when the row was offered. With 10 and 11 listed and 10 saved, suppose audio product 30 appears after a visit. The present lines still select 10, while the new lines select 30. Because 30 is also stored in `pickedProductId`, later reloads keep it. Whether a bought title appears in these groups depends on `DailyReadingManager`. It probably does, given that the screen reloads on downloads, but that still has to be checked on a device.

The flag must not override a later decision. If the user comes back from the store and taps 11 while the audio is still downloading, 11 is the more recent choice, so a tap on a real product clears `awaitingStoreAudio`. A finished download that brings no audio into the list leaves the flag set, because the title the user went for may still be on its way. If the user returns empty-handed and picks nothing, audio that arrives much later is still selected, which I find acceptable.

The starting choice has a gap of its own. The fallback reads only the first group, and items that are not a `Spine` are skipped, so that group can end up empty. With an empty first group and a second group that lists 20 and 21, the present lines give `NO_SELECTION`, which is -1, and Continue is disabled although two translations are on screen. The new lines collect the listed ids of all groups in order, so the result is 20. When the first group does have products, its first one is still the fallback, as it is today.

The same fallback can also land on the store row. If the only group has no products, the row is appended to it and becomes its first entry, so `selectedProductId` turns into `AUDIO_STORE_LINK_ID`, which is -2. Continue stays disabled, but the state then names a row that cannot be chosen. `productIds` is filled only inside the `Spine` loop, so the row can no longer be returned, and the result in this case is `NO_SELECTION`. Continue is disabled as before, and the check for it needs only one comparison.

Overlapping reloads matter more once the selection follows the list. Two downloads that finish close together start two loads, and nothing makes the first one publish first. If the older one finishes last, it puts back groups without the new audio, and `pickedProductId` then points at a product that is not listed. I number the loads with `latestLoad` and let a load publish only if it is still the newest. Cancelling the previous job would also work, but it would mean holding a `Job` field that gets assigned on whatever thread delivers the notification. The number is touched only inside the launched coroutine.

Threading is simple as long as the new fields stay off the IO dispatcher. `pickedProductId`, `awaitingStoreAudio` and `latestLoad` are used in `onSelectProduct`, which the UI calls, and in the parts of `load` outside `withContext`, so all access should be on the main thread. They also have to be declared above the `init` block, because that block calls `load`, which may start running at once. What the IO part reads comes back in a small private class, since a `Pair` has no room for four values.

Nothing changes for the code that creates this view model: its factory passes the same constructor arguments, and the state model keeps its shape. The comment on `NO_SELECTION` does need correcting, because it says the value is used when the first group has no products. The listener comment about resetting the selection goes for the same reason. The guard in `onContinue` can stay as it is, because it still protects against a call that arrives before anything is selected.

Tests should go through `stateModel`, because that is what the UI sees. The main case is a pick of 11 that survives a reload while the saved id is not listed, paired with the case where 500 arrives without any pick and takes over from 10. Another case drops the picked product from the list and expects the saved or first one. For the store, one test expects audio to be selected after a visit, and a second expects a later tap on 11 to win. An empty first group, a list with only the store row, and two loads that finish in reverse order complete the set.

@@ -66,7 +66,8 @@
          */
         const val AUDIO_STORE_LINK_ID : Long = -2
         /**
-         * Used when nothing is selected: the plan is missing, or the first group has no products.
+         * Used when there is no product id: the plan is missing, no group lists a product, or the
+         * user has not picked one yet.
          */
         private const val NO_SELECTION: Long = -1
     }
@@ -89,8 +90,31 @@
 
     private var plan: ReadingPlan2? = null
 
-    // Any "ProductDownloadFinished" notification reruns load, which rebuilds every group and may
-    // reset the selection.
+    /**
+     * What one load has read. productIds and audioProductIds hold the listed Spine products in
+     * list order. The audio store row is part of groups only, so it is never taken for a product.
+     */
+    private class LoadedTranslations(
+        val groups: List<DRTranslationGroup>,
+        val savedProductId: Long,
+        val productIds: List<Long>,
+        val audioProductIds: List<Long>,
+    )
+
+    // The three fields below are read and written on the main thread only.
+
+    // The user's own choice on this screen, as opposed to a selection that load fell back to.
+    private var pickedProductId: Long = NO_SELECTION
+
+    // Set when the user goes to the audio store; cleared once audio is listed or another product
+    // is picked.
+    private var awaitingStoreAudio = false
+
+    // Number of the newest load, so that an older one that finishes late does not publish.
+    private var latestLoad = 0
+
+    // Any "ProductDownloadFinished" notification reruns load, which rebuilds every group. A
+    // product picked by the user stays selected as long as it is still listed.
     private val productDownloadListener = object : OTBaseObject() {
         override fun HandleNotification(sender: OTBaseObject?, notificationName: String?, notificationData: OTBaseObject?) {
             if (notificationName == "ProductDownloadFinished") {
@@ -112,12 +136,14 @@
 
     private fun load() {
         viewModelScope.launch {
+            latestLoad += 1
+            val thisLoad = latestLoad
             _stateModel.update { it.copy(loading = true, heroUrl = heroUrl) }
             val app = QuabeVioApplication.getInstance()
 
-            // The plan, template and groups are looked up off the main thread; the Pair result is
-            // applied back on viewModelScope's dispatcher.
-            val (groups, selectedId) = withContext(Dispatchers.IO) {
+            // The plan, template and groups are looked up off the main thread; the selection is
+            // decided afterwards on viewModelScope's dispatcher, so a tap made meanwhile counts.
+            val loaded = withContext(Dispatchers.IO) {
                 val loadedPlan = ReadingPlan2.findById(planId)
                 this@DRPreferredTranslationsViewModel.plan = loadedPlan
 
@@ -125,12 +151,12 @@
                 DailyReadingManager.getInstance()
                 val rawGroups = DailyReadingManager.getProductGroups(loadedTemplate)
 
-                // The saved id from the plan is kept only if a listed Spine matches it; see the
-                // fallback below.
-                var activeId = if (loadedPlan != null) loadedPlan.getInt64AtColumnNamed("preferred_product_id") else NO_SELECTION
-                var idFoundInList = false
-
-                var listContainsAudio = false
+                // The saved id from the plan is used only if a listed Spine matches it; see
+                // resolveSelection.
+                val savedId = if (loadedPlan != null) loadedPlan.getInt64AtColumnNamed("preferred_product_id") else NO_SELECTION
+
+                val productIds = mutableListOf<Long>()
+                val audioProductIds = mutableListOf<Long>()
                 val drGroups = mutableListOf<DRTranslationGroup>()
 
                 rawGroups.forEach { rawGroup ->
@@ -139,15 +165,12 @@
                         // Items that are not Spine are skipped.
                         val item = rawGroup.get(i) as? Spine ?: continue
 
-                        // Track whether the saved ID is among the listed products
-                        if (item.spineId == activeId) {
-                            idFoundInList = true
-                        }
+                        productIds.add(item.spineId)
 
                         // The same documentType test of 2 is used by startFirstAssignment when
                         // choosing the audio player.
                         val isAudio = item.documentType == 2
-                        if (isAudio) listContainsAudio = true
+                        if (isAudio) audioProductIds.add(item.spineId)
                         val title = item.getTitle() ?: ""
                         drProducts.add(DRTranslationProduct(title, item.spineId, isAudio))
                     }
@@ -160,7 +183,7 @@
                 }
 
                 // Audio Store Link
-                if (!listContainsAudio && drGroups.isNotEmpty()) {
+                if (audioProductIds.isEmpty() && drGroups.isNotEmpty()) {
                     val lastGroup = drGroups.removeAt(drGroups.lastIndex)
                     val updatedProducts = lastGroup.products + DRTranslationProduct(
                         app.getString(R.string.dr_list_with_an_audio_bible),
@@ -171,25 +194,50 @@
                     drGroups.add(lastGroup.copy(products = updatedProducts))
                 }
 
-                // Example: the saved id is 500 but the first group lists ids 10 and 11, so 10 is
-                // selected. If the first group is empty, the result is NO_SELECTION even when
-                // later groups have products. If the first group holds only the store row, the
-                // result is AUDIO_STORE_LINK_ID and Continue stays disabled.
-                if (!idFoundInList) {
-                    activeId = drGroups.firstOrNull()?.products?.firstOrNull()?.productId ?: NO_SELECTION
-                }
-
-                Pair(drGroups, activeId)
-            }
-
+                LoadedTranslations(
+                    groups = drGroups,
+                    savedProductId = savedId,
+                    productIds = productIds,
+                    audioProductIds = audioProductIds,
+                )
+            }
+
+            // A newer load publishes fresher groups, so this result is dropped.
+            if (thisLoad != latestLoad) return@launch
+
+            // The store row is offered only while no audio is listed, so audio that is listed
+            // after a visit to the store is treated as what the user went there for.
+            val storeAudioId = if (awaitingStoreAudio) loaded.audioProductIds.firstOrNull() else null
+            if (storeAudioId != null) {
+                pickedProductId = storeAudioId
+                awaitingStoreAudio = false
+            }
+
+            val selectedId = resolveSelection(loaded)
             _stateModel.update {
                 it.copy(
                     loading = false,
-                    groups = groups,
+                    groups = loaded.groups,
                     selectedProductId = selectedId,
-                    continueEnabled = selectedId != NO_SELECTION && selectedId != AUDIO_STORE_LINK_ID
+                    continueEnabled = selectedId != NO_SELECTION
                 )
             }
+        }
+    }
+
+    /**
+     * Decides which listed product is selected: the user's pick, then the id saved in the plan,
+     * then the first product of any group. The result is NO_SELECTION if no product is listed.
+     *
+     * Example: the saved id is 500 and the groups list ids 10 and 11. Without a pick, 10 is
+     * selected; after the user picks 11, 11 stays selected. If 500 gets listed later and nothing
+     * was picked, 500 is selected.
+     */
+    private fun resolveSelection(loaded: LoadedTranslations): Long {
+        return when {
+            pickedProductId in loaded.productIds -> pickedProductId
+            loaded.savedProductId in loaded.productIds -> loaded.savedProductId
+            else -> loaded.productIds.firstOrNull() ?: NO_SELECTION
         }
     }
 
@@ -235,8 +283,13 @@
 
     private fun onSelectProduct(productId: Long) {
         if (productId == AUDIO_STORE_LINK_ID) {
+            // Lets a later load select the audio that the user gets from the store.
+            awaitingStoreAudio = true
             openAudioStore()
         } else {
+            // A pick made after a visit to the store wins over audio that is still to arrive.
+            pickedProductId = productId
+            awaitingStoreAudio = false
             // Any id other than the store link enables Continue, without checking that it is in
             // the groups.
             _stateModel.update { it.copy(selectedProductId = productId, continueEnabled = true) }
